The earnings tab test waits two simulated seconds between clicks, which suggests the screen ignores a second tap that comes too soon after the first. Nothing checks that, so double-tapping 去提现 could open the withdrawal screen twice without any test failing. Add a case showing that a quick repeat tap starts nothing and that a tap after the pause works again.

The one test builds the earnings tab in FragmentHostActivity and picks a 60-day range. It checks the labels and rows, then clicks three things: the 激活奖励 row, the 分润收益 row and the 去提现 button. Between clicks it calls idleFor(Duration.ofSeconds(2)) on the main looper. The comment gives the reason only half-way: getNextStartedActivity removes the intent it returns. That alone would not need any simulated time. So the clicks are probably guarded by a shared repeat-click window of about two seconds, and the test has to move the clock past it. The test depends on that guard but never checks it. If the guard were dropped, or widened past two seconds, the existing assertions would either still pass or fail for an unclear reason. A double tap opening two withdrawal screens is the user-facing bug the guard exists to stop.

I want a separate test method rather than more steps at the end of the existing one. The existing test is already long, and it depends on the 60-day range and the seed amounts. The guard does not depend on any of that, so the new case only needs the tab built and the first load done. It uses the same waitUntil on tvTotalProfit being non-empty, so the click does not race the initial request. I use tvDoWithdraw rather than a row. The button is always there, and it needs no measure and layout pass on the RecyclerView before it can be clicked.

The case runs in three steps. First click: getNextStartedActivity returns an intent for WithdrawHomeActivity. Second click straight after, with no time advanced: getNextStartedActivity should return null, because the first intent was already consumed and no new start happened. Then idle the main looper for two seconds, exactly as the existing test does, and click again. The result should again be WithdrawHomeActivity. This last step matters. Without it, a button that goes dead forever after one tap would pass the null check. I keep the idle at exactly two seconds because the existing test already shows that two seconds is enough to clear the window. Using a smaller value would assume where the bound lies, and I cannot tell that from here.

Here is what each version of the screen gives. Today, if the guard works, the sequence is WithdrawHomeActivity, then null, then WithdrawHomeActivity, and the new test passes. If the guard were missing, the second click would give another WithdrawHomeActivity intent, and assertNull would fail with that intent in the message. If the guard never reset, the third click would give null, and the final line would throw a NullPointerException on getComponent before assertEquals runs.

The only other change is a static import of assertNull next to the other Assert imports. setUp and tearDown already start the server, log in and stop the server around every test, so the new method needs no extra setup. It sets FragmentHostActivity.tab before buildActivity, as the existing test does, because the host reads that field when it is created.

@@ -8,6 +8,7 @@
 package com.d14718435664.xps.ui.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,26 @@
         assertEquals(WithdrawHomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedTapWithinTheClickWindowStartsNothing() {
+        FragmentHostActivity.tab = ProfitFragment::new;
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tvTotalProfit);
+        // Waits for the first load so the click does not race the initial request.
+        TestServer.waitUntil(() -> total.getText().length() > 0);
+        TextView withdraw = activity.findViewById(R.id.tvDoWithdraw);
+
+        withdraw.performClick();
+        assertEquals(WithdrawHomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A second tap with no time passed is ignored, so nothing new is started.
+        withdraw.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the same two simulated seconds used above, the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        withdraw.performClick();
+        assertEquals(WithdrawHomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
